Every toast from this helper appears in the exact centre of the screen, because the position is fixed for both the custom toast and the platform fallback. A message about a form therefore lands on top of the form it talks about, and a screen has no way to move it. Let callers choose where a toast appears, by gravity plus horizontal and vertical pixel offsets, for short toasts and for toasts with a given duration, from any thread. The fallback toast should ask for the same position. Existing calls must keep showing centred toasts with no offset.

The position of a toast is decided at the very bottom of this helper. The display method calls setGravity(17, 0, 0) on the custom toast and repeats the same literal call on the platform fallback. Nothing above that point carries a position: the main-thread entry point takes a duration and a text, the short variant takes only a text, and that is all the display method receives. A screen that wants its message near the bottom edge has no argument to say so.

Centre is a reasonable default but a poor only choice. I know of callers such as the login and password screens that report input errors through this helper, and there a centred message probably covers the fields the user has to correct. The alternative for such a screen is to build its own Toast, which loses the hop to the main thread, the custom look and the fallback. Those three things are why the helper exists, so the position belongs here.

I carry three plain integers, gravity, xOffset and yOffset, down the whole path, in the order setGravity takes them. That keeps the vocabulary of the platform: whoever knows Toast knows what to pass, and combined flags such as top plus end work without any mapping on my side. A home-made set of named positions would need a translation step and would still have to grow offsets sooner or later. Pixels stay pixels for the same reason, and the comments say so.

I rule out a settable default position held in a static field. It looks cheaper, since no signature grows, but toasts can be requested from any thread and the display may run later from the Handler. A caller could set the position, queue a toast, and have another caller change the value before the runnable runs. Passing the values as arguments means the lambda captures them together with the text, so each queued toast keeps the position it was requested with.

Compatibility is settled by keeping every present signature and letting the short forms delegate. The two-argument display method and the two-argument main-thread method both pass Gravity.CENTER, 0, 0 to the longer forms. Gravity.CENTER is 17, the very number used today, so setGravity receives the same three values as before. The new forms differ from the old ones in argument count, so no existing call, from Java or Kotlin, becomes ambiguous. Using the named constant also retires the comment that had to explain what 17 means.

I add longer forms under the names that already exist rather than a new method name. The main-thread method is the one that does the work, and the short-toast method is the convenient one, so those two get a positioned form, along with the display method they end in. The other entry points, show, showToast and showTextTip, are documented as the same thing as the main-thread method, and giving each of them a positioned twin would only multiply synonyms.

Take showToastOnMain(0, "登入失敗!") called on the main thread. At present the custom toast gets setGravity(17, 0, 0) and duration 0. Afterwards the call passes through the longer form with Gravity.CENTER, 0, 0, and the custom toast again gets 17, 0, 0 and duration 0. From a background thread the same call is still posted to the Handler, and the runnable hands over the same values.

Now take the same text with Gravity.BOTTOM, 0 and 120. Today that request cannot be expressed: there is no method accepting it, and the nearest call gives 17, 0, 0. Afterwards the custom toast gets setGravity(80, 0, 120), which puts it 120 pixels above the bottom edge. With offsets of 0 and 0 it sits right against that edge, because an explicit setGravity replaces the margin a platform toast otherwise has. That surprises people, so the comment on the display method mentions it.

The fallback deserves care. If the custom toast throws, the helper falls back to a platform Toast, and a caller who asked for the bottom should not suddenly get the centre, so the fallback receives the same three values. On Android 11 and later, though, setGravity does nothing for plain text toasts in apps that target that level. The present centring call is subject to the same rule. The position is therefore best effort on that path, and I put that next to the call so nobody hunts for a bug there.

Null or empty text is ignored at both levels today, and the longer forms keep those checks because the existing bodies move into them. The position is not validated. An odd gravity value simply goes to the platform, which is what would happen with a Toast used directly, and refusing to show a message because of a strange position would be worse than showing it in an unexpected place.

The comments need attention too. The class comment lists the entry points and should say which of them centre the toast and which accept a position. The longer forms get the same bilingual style of documentation as their neighbours, with the offsets described as pixels. The only new import is android.view.Gravity, which sits beside the LayoutInflater and View imports already in use.

A test should pin down two things above all. First, a call without a position still produces gravity 17 with offsets 0 and 0, through both the direct path and the posted one. Second, a call with distinct offsets, say 30 and 120, delivers them unswapped, since two neighbouring integers are easy to exchange by mistake. A background-thread case should queue two toasts with different positions and check that each keeps its own. The fallback is best checked on an older platform level, where setGravity still takes effect on text toasts.

@@ -1,7 +1,10 @@
 /*
  * Shows toasts from any thread. showToastOnMain calls showToastView directly on the main looper
  * and otherwise posts it to a main-thread Handler; show, showToast, showTextTip and showShortToast
- * all route through it. showToastView first tries a custom TipsToast and keeps it in a static
+ * all route through it. Without a position the toast is centred on the screen; showShortToast,
+ * showToastOnMain and showToastView also have forms that take a gravity and pixel offsets, which
+ * are handed on to the toast that is shown.
+ * showToastView first tries a custom TipsToast and keeps it in a static
  * field. If that throws, it cancels the stored toast and falls back to a platform Toast,
  * swallowing any further failure. Null or empty text is ignored at both levels.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -44,15 +48,30 @@
      * @param text 显示的文本
      */
     public static final void showToastView(int duration, String text) {
+        showToastView(duration, text, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 在指定位置显示 Toast
+     * <p>
+     * The offsets are in pixels and are measured from the place that gravity names. With
+     * Gravity.BOTTOM and a yOffset of 0 the toast touches the bottom edge, because the platform's
+     * default margin no longer applies.
+     * @param duration 显示的时长 0->LENGTH_SHORT 1->LENGTH_LONG
+     * @param text 显示的文本
+     * @param gravity 显示的位置, see {@link Gravity}
+     * @param xOffset 水平偏移量 (px)
+     * @param yOffset 垂直偏移量 (px)
+     */
+    public static final void showToastView(int duration, String text, int gravity, int xOffset,
+            int yOffset) {
         if (text == null || text.length() == 0) {
             return;
         }
         try {
             TipsToast tipsToast = new TipsToast(AppGlobals.getAppContext());
             tipsToast.setText(text);
-            // 17 is Gravity.CENTER (CENTER_VERTICAL 16 plus CENTER_HORIZONTAL 1), with no x or y
-            // offset.
-            tipsToast.setGravity(17, 0, 0);
+            tipsToast.setGravity(gravity, xOffset, yOffset);
             tipsToast.setDuration(duration);
             tipsToast.show();
 
@@ -77,7 +96,9 @@
                 if (view != null) {
                     view.setBackgroundResource(DrawableIds2.bg_tc_custom_toast);
                 }
-                fallbackToast.setGravity(17, 0, 0);
+                // Best effort: from Android 11 on, the platform ignores the position of plain
+                // text toasts in apps that target that level.
+                fallbackToast.setGravity(gravity, xOffset, yOffset);
                 fallbackToast.show();
             } catch (Throwable ignored) {
             }
@@ -89,7 +110,18 @@
      * @param text 显示的文本
      */
     public static final void showShortToast(String text) {
-        showToastOnMain(0, text);
+        showToastOnMain(0, text, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 在指定位置显示短 Toast
+     * @param text 显示的文本
+     * @param gravity 显示的位置, see {@link Gravity}
+     * @param xOffset 水平偏移量 (px)
+     * @param yOffset 垂直偏移量 (px)
+     */
+    public static final void showShortToast(String text, int gravity, int xOffset, int yOffset) {
+        showToastOnMain(0, text, gravity, xOffset, yOffset);
     }
 
     /** Same as {@link #showToastOnMain}. */
@@ -113,13 +145,27 @@
      * @param text 显示的文本
      */
     public static void showToastOnMain(final int duration, final String text) {
+        showToastOnMain(duration, text, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 在主线程的指定位置显示 Toast
+     * @param duration 显示的时长 0->LENGTH_SHORT 1->LENGTH_LONG
+     * @param text 显示的文本
+     * @param gravity 显示的位置, see {@link Gravity}
+     * @param xOffset 水平偏移量 (px)
+     * @param yOffset 垂直偏移量 (px)
+     */
+    public static void showToastOnMain(final int duration, final String text, final int gravity,
+            final int xOffset, final int yOffset) {
         if (text != null && text.length() != 0) {
             // On the main thread the toast is shown synchronously; from any other thread it is
-            // queued.
+            // queued together with its position.
             if (ObjectUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                showToastView(duration, text);
+                showToastView(duration, text, gravity, xOffset, yOffset);
             } else {
-                final Runnable runnable = () -> showToastView(duration, text);
+                final Runnable runnable =
+                        () -> showToastView(duration, text, gravity, xOffset, yOffset);
                 toastHandler.post(runnable);
             }
         }
